Looking up a single board-scoped response rule does far more work than the lookup needs. Every call resolves all eighteen result columns by name before it knows whether any rule matched, so even a lookup that finds nothing pays the full cost. Please make this lookup cheap per call, above all when there is no match. The rule returned for a match, null for no match, and the handling of empty expiry and highlight values must stay as they are. It is acceptable that a table lacking an expected column fails when the query is prepared.

Case 7 fetches at most one row from simple_response_rules and turns it into a SimpleResponseRuleEntity, or gives null when nothing matches. The query text says SELECT *, so the code has no idea where any column sits in the result. It makes up for that by calling ComposeUtils3.columnIndexOrThrow eighteen times, once per column, after the binds and before step.

The cost is out of proportion to the work. The result has one row at most, so the usual excuse for resolving positions up front, that the price is spread over many rows, does not hold here. For a hit there are eighteen resolutions for eighteen values. For a miss there are eighteen resolutions for no values at all, because step is only called afterwards.

Each resolution is probably not trivial either. A helper that takes a statement and a name most likely walks the statement's column names and compares strings until one matches. If so, the work grows with the square of the column count, and each name it fetches may cross into native code. I would want to check the helper for the exact figure, but calling it eighteen times per lookup is waste whatever it does inside.

I also want to be careful about how often this runs. A lookup by target, match type, match value, site and board is probably made whenever a board rule is checked or changed, and a miss is probably a common answer. The callers I know of build kinds 9, 10 and 11, so none of them touches this case. The argument does not need a particular call rate, since the saving applies to every single call.

The clean fix is to let the query itself decide the positions. If the SELECT list names the eighteen columns in a fixed order, the position of each is known when the class is compiled, and a read can use a constant. Nothing has to be asked of the statement at run time, for a hit or a miss. The WHERE conditions, the five placeholders and the LIMIT stay as they are, so the same row is chosen.

The smaller alternative is to move the lookups under the step check. That would make misses cheap but leave hits exactly as expensive as today. It would also keep a long block of index variables whose only purpose is to undo the vagueness of SELECT *. Since naming the columns removes the work in both cases, I see no reason to stop halfway.

Another alternative is to remember the positions after the first call. With SELECT * that is fragile, because the order comes from the table's declaration, and a table that has been altered by migrations may order its columns differently from a freshly created one. A remembered position would then be correct only for the database it was learned from. A fixed SELECT list has no such dependency, since the order is written in the query.

The price of constants is that the list and the numbers must agree. If someone swapped site and board in the SELECT list alone, both are text and the entity would quietly carry them crossed. To keep that risk small I put the query and the position constants next to each other at the top of the class, one column per line in the same order, with a comment saying they move together. The case body then reads with names such as SITE_COLUMN, not bare numbers.

Take a lookup that matches a row with rule_id 42, priority 5, enabled 1 and a NULL expires_at. Today the code resolves "rule_id", "priority", "enabled", "expires_at" and fourteen more names, then reads 42, 5, true and null through the resulting variables. With the new lines it goes from the last bind straight to step and reads getLong(0) for 42, getLong(6) cast to int for 5, getLong(11) compared with zero for true, and isNull(12) for null. The entity gets the same values.

Now take a lookup with no matching row. Today it performs all eighteen resolutions, step returns false, and simpleResponseRuleEntity is set to null. With the new lines no position is resolved, step returns false, and the result is null just the same. This is where the relative gain is largest, because almost everything between the binds and the answer goes away.

Column positions on a statement start at 0 in SQLite, while bind positions start at 1. Both conventions now appear as plain numbers in the same class, so the comment on the constants says that they are zero-based. The reads keep their existing conversions: integer flags become booleans by being non-zero, priority is narrowed from long to int, and expires_at and highlight are still tested with isNull before they are read.

One difference shows at the edge. If the table lacks one of the columns that the WHERE conditions do not use, today the query prepares happily and columnIndexOrThrow is what complains. With named columns SQLite rejects the query when it is compiled, so the failure comes from prepare or thereabouts and probably has a different exception type. Either way the lookup fails instead of returning a wrong rule, and a database whose schema matches the entity never gets there. Extra columns in the table are no longer fetched, and nothing read them anyway.

The query stays a single compile-time string, even though it is written as a concatenation over several lines, so building it costs nothing per call. It still begins with the same line break and indentation before SELECT, in case anything underneath looks at the first word to tell queries from updates. The column names need no quoting, as none of them is an SQLite keyword.

A test should insert a board rule in which every column holds a distinct value, run the lookup, and compare all eighteen fields, because that is what catches a constant out of step with the SELECT list. The three flags deserve different patterns across two rows, since a single row cannot tell three booleans apart. A second row with expires_at and highlight set should complement one where both are NULL. Finally, a lookup with an unknown match value should return null, and running the hit against a table created with its columns in another order would show that declaration order no longer matters.

@@ -28,6 +28,62 @@
 
 // One-argument callback shared by several call sites; kind picks the body, the other fields hold what it captured.
 public final class DispatchLambda implements ActionHandler4, Fn1 {
+    /**
+     * Zero-based result positions of the columns that BOARD_RULE_QUERY selects. They follow the
+     * order of its SELECT list, so the two must be changed together.
+     */
+    private static final int RULE_ID_COLUMN = 0;
+    private static final int TARGET_CODE_COLUMN = 1;
+    private static final int MATCH_TYPE_CODE_COLUMN = 2;
+    private static final int DISPLAY_VALUE_COLUMN = 3;
+    private static final int MATCH_VALUE_COLUMN = 4;
+    private static final int EFFECT_CODE_COLUMN = 5;
+    private static final int PRIORITY_COLUMN = 6;
+    private static final int SCOPE_CODE_COLUMN = 7;
+    private static final int SITE_COLUMN = 8;
+    private static final int BOARD_COLUMN = 9;
+    private static final int THREAD_COLUMN = 10;
+    private static final int ENABLED_COLUMN = 11;
+    private static final int EXPIRES_AT_COLUMN = 12;
+    private static final int CREATED_AT_COLUMN = 13;
+    private static final int UPDATED_AT_COLUMN = 14;
+    private static final int HIGHLIGHT_COLUMN = 15;
+    private static final int CHAIN_SAME_ID_COLUMN = 16;
+    private static final int CHAIN_REPLIES_COLUMN = 17;
+
+    /**
+     * Kind 7's query. The columns are named one by one, not with *, so that their positions are
+     * fixed here and need no lookup by name on each call.
+     */
+    private static final String BOARD_RULE_QUERY = "\n        SELECT\n"
+            + "            rule_id,\n"
+            + "            target_code,\n"
+            + "            match_type_code,\n"
+            + "            display_value,\n"
+            + "            match_value,\n"
+            + "            effect_code,\n"
+            + "            priority,\n"
+            + "            scope_code,\n"
+            + "            site,\n"
+            + "            board,\n"
+            + "            thread,\n"
+            + "            enabled,\n"
+            + "            expires_at,\n"
+            + "            created_at,\n"
+            + "            updated_at,\n"
+            + "            highlight,\n"
+            + "            chain_same_id,\n"
+            + "            chain_replies\n"
+            + "        FROM simple_response_rules\n"
+            + "        WHERE target_code = ?\n"
+            + "            AND match_type_code = ?\n"
+            + "            AND match_value = ?\n"
+            + "            AND scope_code = 'BOARD'\n"
+            + "            AND site = ?\n"
+            + "            AND board = ?\n"
+            + "            AND thread = ''\n"
+            + "        LIMIT 1\n        ";
+
     /**
      * Values 0 to 11 have their own case, and any other value runs the default search-hit case.
      */
@@ -258,7 +314,7 @@
                 connection.getClass();
                 // At most one row (LIMIT 1): scope BOARD with an empty thread, matching the five
                 // bound values.
-                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM simple_response_rules\n        WHERE target_code = ?\n            AND match_type_code = ?\n            AND match_value = ?\n            AND scope_code = 'BOARD'\n            AND site = ?\n            AND board = ?\n            AND thread = ''\n        LIMIT 1\n        ");
+                SQLiteStatement statement = connection.prepare(BOARD_RULE_QUERY);
                 SimpleResponseRuleEntity simpleResponseRuleEntity;
                 try {
                     // Bind indices 1 to 5 follow the order of the ? placeholders: target, match
@@ -268,51 +324,33 @@
                     statement.bindText(3, matchValueArg);
                     statement.bindText(4, siteArg);
                     statement.bindText(5, boardArg);
-                    // Column positions are looked up by name, so the reads below do not depend on
-                    // the column order of SELECT *.
-                    int ruleIdIndex = ComposeUtils3.columnIndexOrThrow(statement, "rule_id");
-                    int targetCodeIndex = ComposeUtils3.columnIndexOrThrow(statement, "target_code");
-                    int matchTypeCodeIndex = ComposeUtils3.columnIndexOrThrow(statement, "match_type_code");
-                    int displayValueIndex = ComposeUtils3.columnIndexOrThrow(statement, "display_value");
-                    int matchValueIndex = ComposeUtils3.columnIndexOrThrow(statement, "match_value");
-                    int effectCodeIndex = ComposeUtils3.columnIndexOrThrow(statement, "effect_code");
-                    int priorityIndex = ComposeUtils3.columnIndexOrThrow(statement, "priority");
-                    int scopeCodeIndex = ComposeUtils3.columnIndexOrThrow(statement, "scope_code");
-                    int siteIndex = ComposeUtils3.columnIndexOrThrow(statement, "site");
-                    int boardIndex = ComposeUtils3.columnIndexOrThrow(statement, "board");
-                    int threadIndex = ComposeUtils3.columnIndexOrThrow(statement, "thread");
-                    int enabledIndex = ComposeUtils3.columnIndexOrThrow(statement, "enabled");
-                    int expiresAtIndex = ComposeUtils3.columnIndexOrThrow(statement, "expires_at");
-                    int createdAtIndex = ComposeUtils3.columnIndexOrThrow(statement, "created_at");
-                    int updatedAtIndex = ComposeUtils3.columnIndexOrThrow(statement, "updated_at");
-                    int highlightIndex = ComposeUtils3.columnIndexOrThrow(statement, "highlight");
-                    int chainSameIdIndex = ComposeUtils3.columnIndexOrThrow(statement, "chain_same_id");
-                    int chainRepliesIndex = ComposeUtils3.columnIndexOrThrow(statement, "chain_replies");
+                    // The query's SELECT list fixes the column positions, so the reads below use
+                    // constants and do not depend on the column order of the table.
                     // step runs once: a row builds the entity, and no row leaves null.
                     if (statement.step()) {
-                        long ruleId = statement.getLong(ruleIdIndex);
-                        String targetCode = statement.getText(targetCodeIndex);
-                        String matchTypeCode = statement.getText(matchTypeCodeIndex);
-                        String displayValue = statement.getText(displayValueIndex);
-                        String matchValue = statement.getText(matchValueIndex);
-                        String effectCode = statement.getText(effectCodeIndex);
+                        long ruleId = statement.getLong(RULE_ID_COLUMN);
+                        String targetCode = statement.getText(TARGET_CODE_COLUMN);
+                        String matchTypeCode = statement.getText(MATCH_TYPE_CODE_COLUMN);
+                        String displayValue = statement.getText(DISPLAY_VALUE_COLUMN);
+                        String matchValue = statement.getText(MATCH_VALUE_COLUMN);
+                        String effectCode = statement.getText(EFFECT_CODE_COLUMN);
                         // priority is read as a long and cast to int.
-                        int priority = (int) statement.getLong(priorityIndex);
-                        String scopeCode = statement.getText(scopeCodeIndex);
-                        String site = statement.getText(siteIndex);
-                        String board = statement.getText(boardIndex);
-                        String thread = statement.getText(threadIndex);
+                        int priority = (int) statement.getLong(PRIORITY_COLUMN);
+                        String scopeCode = statement.getText(SCOPE_CODE_COLUMN);
+                        String site = statement.getText(SITE_COLUMN);
+                        String board = statement.getText(BOARD_COLUMN);
+                        String thread = statement.getText(THREAD_COLUMN);
                         // Integer flag columns become booleans by being non-zero; e.g. 2 gives
                         // true and 0 gives false.
-                        boolean enabled = ((int) statement.getLong(enabledIndex)) != 0;
+                        boolean enabled = ((int) statement.getLong(ENABLED_COLUMN)) != 0;
                         // expires_at and highlight are the only columns checked for SQL NULL,
                         // which becomes Java null.
-                        Long expiresAt = statement.isNull(expiresAtIndex) ? null : Long.valueOf(statement.getLong(expiresAtIndex));
-                        long createdAt = statement.getLong(createdAtIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        String highlight = statement.isNull(highlightIndex) ? null : statement.getText(highlightIndex);
-                        boolean chainSameId = ((int) statement.getLong(chainSameIdIndex)) != 0;
-                        boolean chainReplies = ((int) statement.getLong(chainRepliesIndex)) != 0;
+                        Long expiresAt = statement.isNull(EXPIRES_AT_COLUMN) ? null : Long.valueOf(statement.getLong(EXPIRES_AT_COLUMN));
+                        long createdAt = statement.getLong(CREATED_AT_COLUMN);
+                        long updatedAt = statement.getLong(UPDATED_AT_COLUMN);
+                        String highlight = statement.isNull(HIGHLIGHT_COLUMN) ? null : statement.getText(HIGHLIGHT_COLUMN);
+                        boolean chainSameId = ((int) statement.getLong(CHAIN_SAME_ID_COLUMN)) != 0;
+                        boolean chainReplies = ((int) statement.getLong(CHAIN_REPLIES_COLUMN)) != 0;
                         simpleResponseRuleEntity = new SimpleResponseRuleEntity(ruleId, targetCode, matchTypeCode, displayValue, matchValue, effectCode, priority, scopeCode, site, board, thread, enabled, expiresAt, createdAt, updatedAt, highlight, chainSameId, chainReplies);
                     } else {
                         simpleResponseRuleEntity = null;
